The abnormal weighing page decides what to show, and what its buttons do, by repeating the same flag and source checks in several places. When the pair matches none of the four known layouts, the page can get stuck. If a timeline entry is loaded but its flag is neither 4 nor 5, the main button shows a loading dialog that nothing ever dismisses. If no entry is loaded, the title's close button does nothing at all.

The page should resolve its situation once, and every button should always either act or close the page. Behaviour for the four known layouts must stay exactly as it is today.

Today the page reads `abnormalFlag` and `from` in onCreate's helpers. It then checks these pairs in three places: all four once in initUi to pick a layout, all four once in onClick for the `next` button, and the two flag-5 pairs once for `bottom_notify`. Flag 4 or 5 crossed with `FROMWEIGHTING` or `FROMDYN` gives the four layouts. Anything else falls through every check silently. Because the decision is scattered, the three copies have drifted apart in how they handle the fall-through case.

In onClick the `next` case calls `showDialogLoading()` before it tests any pair, and the comment there admits the dialog is shown "even when no pair matches". Take an entry from the timeline whose weight entity has flag 3. Then `from` is `FROMDYN`, `abnormalFlag` is 3 and `timeLineEntity` is non-null. Clicking the main button shows the loading dialog, no presenter call is made, and `keepBodyIndexSuccess`, which dismisses the dialog, never runs. The user is left behind a spinner. `bottom_notify` has the same shape: it shows the dialog first and acts only for flag 5.

The opposite gap is the guard at the top of onClick. It returns when `timeLineEntity` is null, and it does so for every view, including `title_left`. When neither the intent nor the database yields an entry, the layout stays as inflated and the close arrow is dead. Only the hardware back button still reaches `createClosePopup`. Even that is risky from a live weighing. The popup's confirm path builds a `WeightingNewWegihtEntity` and calls `bodyIndexEntity.getAbnormalFlag()`, and `bodyIndexEntity` is only loaded when an entry exists.

I want one place that turns the flag and the source into a named situation, and I want every other decision to read from it. A small private enum fits the file well. It has four constants for the known layouts and an `UNKNOWN` constant for everything else, including the missing-entry case, where `abnormalFlag` simply stays 0. Each constant can also carry the statistics event ids its buttons send: 31603 or 31607 for the main button and 31606 for `bottom_notify`. That removes the last reason to repeat the pair checks inside onClick. The state is resolved once in onCreate, between initView and initUi, because it depends on the flag and entry that initView loads.

I could instead keep the if chains and add a trailing `else` to each one that dismisses the dialog. That patches the symptom, but it leaves three copies of the same table to drift again. It would also still show and then hide a dialog for nothing. Moving `showDialogLoading()` into each branch that actually calls the presenter is the honest fix. A dialog appears only when something will later close it.

For the `UNKNOWN` state, the buttons should do something meaningful rather than nothing. The natural choice is what the close arrow does, so both `next` and `bottom_notify` fall back to `createClosePopup()`. In the four known states `bottom_notify` is only visible in the two flag-5 layouts, so the fallback there is unreachable in practice. In the unknown state, though, the inflated layout may show it, and a visible control should not be inert.

`createClosePopup` then needs one more condition. Today it finishes at once for `FROMDYN` and otherwise shows the confirmation popup whose confirm handler dereferences `bodyIndexEntity`. With no entry or no body index record, there is no result to hand back to the weighing screen and no entity to notify observers about. In that case the page should simply finish. This also means that, from a live weighing with nothing loaded, the close arrow and back button now close the page immediately instead of opening a popup that would crash on confirm. That difference is visible to a caller, and it is the intended one. The statistics id in the confirm handler still comes from `abnormalFlag == 4 ? 31602 : 31605`. I leave that expression alone so that event ids for closing do not change in any case.

The four layout builders also repeat a lot of chrome. Both live-weighing layouts set the `login_or_register_bg` background, the white close icon, the hidden `title_bottom_line`, the cleared `blue_title_layout` background and the solid corner button. Both timeline layouts set the `background_ui` colour, the black back icon, the report title, the dated subtitle on `title_middle_down` and the `selector2` button with white text. Pulling these into two helpers keeps each builder down to what is specific to its flag. It also moves the only lookup of `title_middle_down` into the timeline helper, so the comment about it staying null in weighing layouts still holds. The individual setters touch independent properties, so calling the shared part first does not change the final look of any layout.

Edge cases deserve a check. The enum's `resolve` must never match `UNKNOWN` itself, even though its stored flag and source are both 0, so the lookup skips that constant explicitly. A "from" value other than 51 or 68 resolves to `UNKNOWN` even with flag 4 or 5. That matches today's layout behaviour, where initUi leaves the page as inflated. The timeline helper formats `timeLineEntity.getLocal_time()`. It only runs in states that need a non-zero flag, and a non-zero flag only comes from a loaded entry, so it cannot see a null entry. The double-click filter of 800 ms still applies to every view before anything else.

Now the two examples. For flag 5 from a live weighing, both today and afterwards, the main button shows the dialog, calls `confirmWeight` with the position and body index record, and sends 31607. `bottom_notify` shows the dialog, calls `deleteWeightFromWeightError`, and sends 31606. For flag 3 from the timeline, today the main button leaves an undismissed spinner. Afterwards the state is `UNKNOWN`, no dialog appears, and `createClosePopup` finishes the page because `from` is `FROMDYN`.

For the missing-entry case from a weighing, today `title_left` is ignored and back opens the popup. Afterwards both close the page directly. The presenter still sets the activity result in its own flow, and the weighing screen probably treats any result other than 34 or 35 as a plain return. That still needs to be checked, but nothing here changes which codes are set on the known paths.

The public constants `FROMWEIGHTING`, `FIRSTWEIGHINGREQUESTCODE` and `FIRSTWEIGHINGREQUESTCODEREFRESH` are referenced from the weighing activity and the presenters, and `FROMDYN` is public as well. They stay exactly as they are, and so does the intent contract of "from", "timelineId", "position" and "timeLineEntity".

A test should pin down several things. Each of the four flag and source pairs resolves to its own state and calls the same presenter method with the same statistics id as before. An unmatched flag never leaves a loading dialog showing. `title_left` finishes the page when no entry is loaded. From a weighing with an entry and body index record present, the close popup still appears and its confirm path still sets `FIRSTWEIGHINGREQUESTCODE` and notifies `DynamicDataChange`.

Comments that the restructuring makes false need updating. These are the note on `abnormalFlag` about initUi matching no branch, the onCreate note about initUi branching on the flag, the onClick note about ignoring clicks while no entry is loaded, and the `createClosePopup` note about when the page closes at once.

@@ -41,8 +41,8 @@
 
 public class FirstWeighingAbnormal extends BaseActivity<WeightDetailView, WeightDetailPresenter> implements WeightDetailView, View.OnClickListener {
     /**
-     * Stays 0 when no timeline entry can be found, and then initUi matches no branch and the
-     * inflated layout is left unchanged.
+     * Stays 0 when no timeline entry can be found, which resolves to the UNKNOWN state, so the
+     * inflated layout is left unchanged and the buttons fall back to closing the page.
      */
     private int abnormalFlag = 0;//异常类型，取自时间线的体重数据
     private FontTextView title_middle_up;//标题
@@ -65,6 +65,11 @@
     private PopupWindowUtil popwindowUtils;
     private String roleName = "";
     /**
+     * Resolved once in onCreate from abnormalFlag and from. initUi and every button read it
+     * instead of repeating the flag and source checks.
+     */
+    private AbnormalState state = AbnormalState.UNKNOWN;
+    /**
      * Handed back through setResult when the close popup is confirmed.
      */
     public static int FIRSTWEIGHINGREQUESTCODE=34;
@@ -95,9 +100,10 @@
         // Created here so that a back press can show the close popup at any time after creation.
         popwindowUtils =new PopupWindowUtil(FirstWeighingAbnormal.this);
 
-        // initView must run first, because initUi branches on the abnormalFlag and timeLineEntity
-        // that it loads.
+        // initView must run first, because the state is resolved from the abnormalFlag and
+        // timeLineEntity that it loads, and initUi branches on that state.
         initView();
+        state = AbnormalState.resolve(abnormalFlag, from);
         initUi();
     }
 
@@ -141,40 +147,73 @@
     }
 
     private void initUi() {
-        // Only these four flag and source pairs change the layout. Any other flag, or any other
-        // "from" value, leaves the page as inflated.
-        if (abnormalFlag == 4 && from == FROMWEIGHTING) {
-            initState1On();
-        } else if (abnormalFlag == 4 && from == FROMDYN) {
-            initState1Off();
-        } else if (abnormalFlag == 5 && from == FROMWEIGHTING) {
-            initState2On();
-        } else if (abnormalFlag == 5 && from == FROMDYN) {
-            initState2Off();
-        }
-
+        // Only the four known states change the layout. UNKNOWN, which covers any other flag, any
+        // other "from" value and a missing timeline entry, leaves the page as inflated.
+        switch (state) {
+            case WEIGHT_WEIGHING:
+                initState1On();
+                break;
+            case WEIGHT_TIMELINE:
+                initState1Off();
+                break;
+            case FAT_WEIGHING:
+                initState2On();
+                break;
+            case FAT_TIMELINE:
+                initState2Off();
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Shared look of both live weighing layouts: the image background, a white close button, a
+     * transparent title bar without its bottom line, and the solid button style.
+     */
+    private void applyWeighingChrome() {
+        background.setBackgroundResource(R.drawable.login_or_register_bg);
+        title_left.setBackgroundResource(R.drawable.icon_close_white_selector);
+        findViewById(R.id.title_bottom_line).setVisibility(View.GONE);
+        findViewById(R.id.blue_title_layout).setBackgroundDrawable(null);
+        botoomButon.setBackgroundResource(R.drawable.login_or_register_button_solid_corners_selector);
+    }
+
+    /**
+     * Shared look of both timeline layouts: the plain background, a black back button, the report
+     * title with the entry's date below it, and the second button style with white text.
+     */
+    private void applyTimelineChrome() {
+        background.setBackgroundColor(getResources().getColor(R.color.background_ui));
+        title_left.setBackgroundResource(R.drawable.icon_back_black_selector);
+        title_middle_up.setText(R.string.Scale_report_report_title);
+        // title_middle_down is only looked up here, in the two timeline layouts, so it stays null
+        // in the weighing layouts.
+        title_middle_down = (FontTextView) findViewById(R.id.title_middle_down);
+        title_middle_down.setVisibility(View.VISIBLE);
+        // The subtitle is the entry's local time, formatted with the pattern string
+        // R.string.V_date_2.
+        title_middle_down.setText(DateFormatUtils.changeTimeStampToFormatTime(timeLineEntity.getLocal_time(), getString(R.string.V_date_2)));
+        botoomButon.setBackgroundResource(R.drawable.login_or_register_button_solid_corners_selector2);
+        botoomButon.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
      * 称重页 超出人体范围
      */
     private void initState1On() {
-        // Used for flag 4 during a live weighing: it hides the weight row and unit, shows a fixed
-        // warning string in the weight text, and makes the title bar transparent over the image
-        // background.
+        // Used for flag 4 during a live weighing: it hides the weight row and unit and shows a
+        // fixed warning string in the weight text over the weighing chrome.
+        applyWeighingChrome();
         item_weight.setVisibility(View.GONE);
         state1_off_liner.setVisibility(View.GONE);
-        background.setBackgroundResource(R.drawable.login_or_register_bg);
-        title_left.setBackgroundResource(R.drawable.icon_close_white_selector);
         weight_text_value.setVisibility(View.VISIBLE);
         weight_text_value.setText(R.string.abnormal_1_01);
         text_kg.setVisibility(View.GONE);
-        findViewById(R.id.title_bottom_line).setVisibility(View.GONE);
-        findViewById(R.id.blue_title_layout).setBackgroundDrawable(null);
         content_dyn.setVisibility(View.VISIBLE);
         content_dyn.setText(R.string.abnormal_1_02);
         latin_image.setImageURI(Uri.parse("res:///2131232350"));
-        botoomButon.setBackgroundResource(R.drawable.login_or_register_button_solid_corners_selector);
         botoomButon.setText(R.string.abnormal_1_03);
         bottom_notify.setVisibility(View.GONE);
 
@@ -185,23 +224,15 @@
      */
     private void initState1Off() {
 
+        // Used for flag 4 from the timeline: it shows state1_off_liner and the image over the
+        // timeline chrome, and hides the weight, the message and the delete option.
+        applyTimelineChrome();
         item_weight.setVisibility(View.GONE);
         state1_off_liner.setVisibility(View.VISIBLE);
         weight_text_value.setVisibility(View.GONE);
         text_kg.setVisibility(View.GONE);
         content_dyn.setVisibility(View.GONE);
         bottom_notify.setVisibility(View.GONE);
-        // title_middle_down is only looked up in the two timeline layouts, so it stays null in the
-        // weighing layouts.
-        title_middle_down = (FontTextView) findViewById(R.id.title_middle_down);
-        background.setBackgroundColor(getResources().getColor(R.color.background_ui));
-        title_left.setBackgroundResource(R.drawable.icon_back_black_selector);
-        title_middle_up.setText(R.string.Scale_report_report_title);
-        title_middle_down.setVisibility(View.VISIBLE);
-
-        // The subtitle is the entry's local time, formatted with the pattern string
-        // R.string.V_date_2.
-        title_middle_down.setText(DateFormatUtils.changeTimeStampToFormatTime(timeLineEntity.getLocal_time(), getString(R.string.V_date_2)));
         latin_image.setImageURI(Uri.parse("res:///2131232351"));
         // Replaces the image's layout params, so it is sized from the two dimens and centred below
         // state1_off_liner.
@@ -209,9 +240,7 @@
         linearParams.addRule(RelativeLayout.BELOW, R.id.state1_off_liner);
         linearParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         latin_image.setLayoutParams(linearParams);
-        botoomButon.setBackgroundResource(R.drawable.login_or_register_button_solid_corners_selector2);
         botoomButon.setText(R.string.abnormal_1_report_02);
-        botoomButon.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
@@ -220,8 +249,8 @@
     private void initState2On() {
         // Used for flag 5 during a live weighing: it shows the measured weight with the unit and
         // the role-named message, and it shows bottom_notify as the delete option.
+        applyWeighingChrome();
         item_weight.setVisibility(View.GONE);
-        background.setBackgroundResource(R.drawable.login_or_register_bg);
         state1_off_liner.setVisibility(View.GONE);
         weight_text_value.setVisibility(View.VISIBLE);
         // Passing the text through Float normalises it, so "60.50" is shown as 60.5 and "60" as
@@ -230,15 +259,11 @@
         text_kg.setVisibility(View.VISIBLE);
         // The unit label comes from the saved preference.
         text_kg.setText(SharedPreferenceUtils.getWeightUnit(FirstWeighingAbnormal.this));
-        findViewById(R.id.title_bottom_line).setVisibility(View.GONE);
-        findViewById(R.id.blue_title_layout).setBackgroundDrawable(null);
         content_dyn.setVisibility(View.VISIBLE);
         content_dyn.setText(getString(R.string.abnormal_2_01, roleName));
         bottom_notify.setVisibility(View.VISIBLE);
         bottom_notify.setTextColor(getResources().getColor(R.color.white));
         latin_image.setVisibility(View.GONE);
-        title_left.setBackgroundResource(R.drawable.icon_close_white_selector);
-        botoomButon.setBackgroundResource(R.drawable.login_or_register_button_solid_corners_selector);
         botoomButon.setText(getString(R.string.abnormal_2_02, roleName));
 
     }
@@ -249,17 +274,12 @@
     private void initState2Off() {
         // Used for flag 5 from the timeline: it shows the role's weight row, with the message
         // placed below it.
-        background.setBackgroundColor(getResources().getColor(R.color.background_ui));
+        applyTimelineChrome();
         item_weight.setVisibility(View.VISIBLE);
         weight_text_value.setVisibility(View.GONE);
         content_dyn.setVisibility(View.VISIBLE);
         latin_image.setVisibility(View.GONE);
         text_kg.setVisibility(View.GONE);
-        title_left.setBackgroundResource(R.drawable.icon_back_black_selector);
-        title_middle_up.setText(R.string.Scale_report_report_title);
-        title_middle_down = (FontTextView) findViewById(R.id.title_middle_down);
-        title_middle_down.setVisibility(View.VISIBLE);
-        title_middle_down.setText(DateFormatUtils.changeTimeStampToFormatTime(timeLineEntity.getLocal_time(), getString(R.string.V_date_2)));
         // content_dyn is moved below item_weight with 20dp margins on the left, top and right,
         // converted to pixels by dip2px.
         RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -269,9 +289,7 @@
         content_dyn.setText(getString(R.string.abnormal_2_01,roleName));
         content_dyn.setLayoutParams(linearParams);
         content_dyn.setTextColor(getResources().getColor(R.color.dialog_text_color));
-        botoomButon.setBackgroundResource(R.drawable.login_or_register_button_solid_corners_selector2);
         botoomButon.setText(getString(R.string.abnormal_2_02, roleName));
-        botoomButon.setTextColor(getResources().getColor(R.color.white));
         bottom_notify.setVisibility(View.VISIBLE);
 
 
@@ -310,45 +328,17 @@
 
     @Override
     public void onClick(View v) {
-        // Ignores a repeat click on the same view within 800 ms, and ignores every click while no
-        // timeline entry is loaded.
-        if (clickUtil.isFastDoubleClick(800, v.getId()) || timeLineEntity == null) {
+        // Ignores a repeat click on the same view within 800 ms. Without a timeline entry the
+        // state is UNKNOWN, so every button then only closes the page.
+        if (clickUtil.isFastDoubleClick(800, v.getId())) {
             return;
         }
         switch (v.getId()) {
-            // The main button deletes the record for flag 4 and confirms keeping it for flag 5. A
-            // live weighing uses deleteWeightFromWeightError, while a timeline entry uses
-            // deleteWeight with the body index server id. The loading dialog is shown before the
-            // branch, even when no pair matches.
             case R.id.next:
-                showDialogLoading();
-                if (abnormalFlag == 4 && from == FROMWEIGHTING) {//体重不合理(用于称重页)
-                    mPresenter.deleteWeightFromWeightError(timeLineEntity, false, from);
-                    StatisticsManager.statistics(app, 31600, 31603, 1, "");
-                } else if (abnormalFlag == 4 && from == FROMDYN) {//体重不合理(用于动态页)
-                    mPresenter.deleteWeight(timeLineEntity, false, 2, bodyIndexEntity.getId_in_server());
-                    StatisticsManager.statistics(app, 31600, 31603, 1, "");
-                } else if (abnormalFlag == 5 && from == FROMWEIGHTING) {//体脂不合理(用于称重页)
-                    mPresenter.confirmWeight(timeLineEntity, timelinePosition, from, bodyIndexEntity);
-                    StatisticsManager.statistics(app, 31600, 31607, 1, "");
-                } else if (abnormalFlag == 5 && from == FROMDYN) {//体脂不合理(用于动态页)
-                    mPresenter.confirmWeight(timeLineEntity, timelinePosition, from, bodyIndexEntity);
-                    StatisticsManager.statistics(app, 31600, 31607, 1, "");
-                }
-                break;
-            // The secondary text acts only for flag 5, the only layouts where it is made visible,
-            // and it deletes the record through the same two presenter paths.
+                onNextClick();
+                break;
             case R.id.bottom_notify:
-
-                showDialogLoading();
-                if (abnormalFlag == 5 && from == FROMWEIGHTING) {//用于删除体脂不合理的(用于称重页)
-                    mPresenter.deleteWeightFromWeightError(timeLineEntity, false, from);
-                    StatisticsManager.statistics(app, 31600, 31606, 1, "");
-                } else if (abnormalFlag == 5 && from == FROMDYN) {//用于删除体脂不合理的(用于动态页)
-                    mPresenter.deleteWeight(timeLineEntity, false, 2, bodyIndexEntity.getId_in_server());
-                    StatisticsManager.statistics(app, 31600, 31606, 1, "");
-                }
-
+                onBottomNotifyClick();
                 break;
             case R.id.title_left:
                 createClosePopup();
@@ -357,6 +347,57 @@
     }
 
     /**
+     * The main button deletes the record in the two flag 4 states and confirms keeping it in the
+     * two flag 5 states. A live weighing deletes through deleteWeightFromWeightError, while a
+     * timeline entry uses deleteWeight with the body index server id. The loading dialog is shown
+     * only when a presenter call is made, since the page dismisses it in keepBodyIndexSuccess. In
+     * the UNKNOWN state the button closes the page the same way as the title's left button.
+     */
+    private void onNextClick() {
+        switch (state) {
+            case WEIGHT_WEIGHING://体重不合理(用于称重页)
+                showDialogLoading();
+                mPresenter.deleteWeightFromWeightError(timeLineEntity, false, from);
+                break;
+            case WEIGHT_TIMELINE://体重不合理(用于动态页)
+                showDialogLoading();
+                mPresenter.deleteWeight(timeLineEntity, false, 2, bodyIndexEntity.getId_in_server());
+                break;
+            case FAT_WEIGHING://体脂不合理(用于称重页)
+            case FAT_TIMELINE://体脂不合理(用于动态页)
+                showDialogLoading();
+                mPresenter.confirmWeight(timeLineEntity, timelinePosition, from, bodyIndexEntity);
+                break;
+            default:
+                createClosePopup();
+                return;
+        }
+        StatisticsManager.statistics(app, 31600, state.mainEventId, 1, "");
+    }
+
+    /**
+     * The secondary text is the delete option of the two flag 5 states, the only layouts where it
+     * is made visible, and it deletes the record through the same two presenter paths. In any
+     * other state it closes the page the same way as the title's left button.
+     */
+    private void onBottomNotifyClick() {
+        switch (state) {
+            case FAT_WEIGHING://用于删除体脂不合理的(用于称重页)
+                showDialogLoading();
+                mPresenter.deleteWeightFromWeightError(timeLineEntity, false, from);
+                break;
+            case FAT_TIMELINE://用于删除体脂不合理的(用于动态页)
+                showDialogLoading();
+                mPresenter.deleteWeight(timeLineEntity, false, 2, bodyIndexEntity.getId_in_server());
+                break;
+            default:
+                createClosePopup();
+                return;
+        }
+        StatisticsManager.statistics(app, 31600, state.notifyEventId, 1, "");
+    }
+
+    /**
      * Back is handled the same way as the title's left button.
      */
     @Override
@@ -365,9 +406,10 @@
     }
 
     private void createClosePopup() {
-        // A timeline view closes at once. A live weighing asks for confirmation before it drops
-        // the result.
-        if (from == FROMDYN) {
+        // A timeline view closes at once, and so does a page without a timeline entry or body
+        // index record, since there is no result to hand back. A live weighing asks for
+        // confirmation before it drops the result.
+        if (from == FROMDYN || timeLineEntity == null || bodyIndexEntity == null) {
             finish();
         } else {
             popwindowUtils.showDeletePop(getString(R.string.abnormal_layer_01), getString(R.string.abnormal_layer_02), getString(R.string.S_action_cancel), getResources().getColor(R.color.weight_detail_grade_color), getResources().getColor(R.color.trend_gray), new PopupWindowUtil.SelectListener() {
@@ -396,4 +438,39 @@
         }
 
     }
+
+    /**
+     * The layouts the page can show, resolved once from the abnormal flag and the source. UNKNOWN
+     * covers every other pair, including a missing timeline entry. Each state carries the
+     * statistics event ids sent by its main button and by bottom_notify, 0 where that button has
+     * no action of its own.
+     */
+    private enum AbnormalState {
+        WEIGHT_WEIGHING(4, FROMWEIGHTING, 31603, 0),
+        WEIGHT_TIMELINE(4, FROMDYN, 31603, 0),
+        FAT_WEIGHING(5, FROMWEIGHTING, 31607, 31606),
+        FAT_TIMELINE(5, FROMDYN, 31607, 31606),
+        UNKNOWN(0, 0, 0, 0);
+
+        private final int flag;
+        private final int from;
+        private final int mainEventId;
+        private final int notifyEventId;
+
+        AbnormalState(int flag, int from, int mainEventId, int notifyEventId) {
+            this.flag = flag;
+            this.from = from;
+            this.mainEventId = mainEventId;
+            this.notifyEventId = notifyEventId;
+        }
+
+        static AbnormalState resolve(int flag, int from) {
+            for (AbnormalState candidate : values()) {
+                if (candidate != UNKNOWN && candidate.flag == flag && candidate.from == from) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
